Handlers derived from this base class always get the first result set their query yields. When a statement produces several, say a short header followed by the rows the handler is meant to read, the handler has no way to say it wants a later one, short of writing its own query execution. Let a derived handler decide, result set by result set, which one it reads, whether the plain query call worked or the fallback was used. If it wants none of them, it should get null. Handlers that express no preference must behave exactly as today.

Today executeQuery has two ways to hand back a result set, and both settle on the first. If stmt.executeQuery succeeds, its result is returned on the spot. If it throws, the same text goes through stmt.execute, and a loop steps over update counts until getResultSet gives something that is not null. At no point is the handler asked anything, although it is the only party that knows which rows it can read.

That matters once a statement yields more than one result set. Take a text that produces a header A and then the detail rows B, for a handler that reads B. On a driver whose executeQuery accepts such a text and returns its first result, the present method returns A. On a driver that refuses it, execute runs, getResultSet gives A, the loop condition rs == null is false and A comes back again. Either way the handler is given columns it does not expect.

The smallest thing that solves this is a protected question on the base class, acceptsResultSet, which receives each result set and answers yes by default. I prefer a question to a fixed position. A position breaks as soon as a statement gains or loses a leading result set, while a handler that looks at the metadata can recognise its own columns wherever they turn up. Since the method lives on the abstract class and has a body, the ConcurrentHandler interface stays as it is and the existing derived classes, such as DependencyLoaderImpl and Fixup, need no change.

Both paths have to ask the same question, otherwise the handler's choice would depend on whether the driver happened to accept the first call. So the search moves into one private helper, findAcceptedResultSet, which takes the statement and the current candidate. The normal path starts it with what executeQuery returned, the fallback with stmt.getResultSet(). The helper keeps going while the candidate is null or refused.

Where the normal path calls the helper is important. If that call sat inside the try block, an SQLException from examining or advancing the results would land in the catch and run the whole query a second time, even though it had already succeeded. I therefore only assign the result inside the try and start the search after the catch. The catch always ends in a return or a throw, so the variable is definitely assigned at that point and the compiler is satisfied.

The end condition needs care too. The present loop stops when getMoreResults() is false and getUpdateCount() is -1, and then returns rs, which is null at that moment. Simply adding a refusal to that condition would return the last refused result set, because rs would still hold it. The helper returns null explicitly when nothing is left. With only A available and a handler that refuses it, getMoreResults() gives false, getUpdateCount() gives -1, and the answer is null. With A and B, A is refused, getMoreResults() gives true and B is returned.

For handlers that keep the default, the sequence of statement calls does not change. Suppose the fallback meets an update count of 3 and then B. Today getResultSet gives null, getMoreResults() gives true, and the next getResultSet gives B. The helper makes the same calls in the same order, then asks acceptsResultSet, gets true and returns B. On the normal path the default answer is immediate, so the result of executeQuery goes straight back and the statement is not touched again.

A result set that is passed over does not need an explicit close. JDBC closes the current one when the statement moves on to its next result, and getMoreResults() without an argument does exactly that. What an overriding handler must respect is the cursor: the accepted result set is returned as it stands, so calling next() while deciding would lose a row. The comment on the new method should say so and point to the metadata as the thing to judge by.

Null is already a possible answer on the fallback path, but on the normal path it becomes possible only for a handler that refuses everything. Whoever consumes the result probably copes with null already because of the fallback. That still has to be checked before the first handler overrides the method. The comments that speak of the first result set have to follow the new meaning, and the class comment is a good place to mention the choice to authors of new handlers.

Tests can use a stubbed Statement. They should pin down that a default handler gets the first result set on both paths and that getMoreResults() is never called after a successful executeQuery. A handler that refuses A should get B on both paths, and null when A is all there is. One more case should have the handler throw while examining A after a successful executeQuery, and check that execute() is never called and that the exception reaches the caller unchanged.

@@ -17,6 +17,9 @@
  *                  base facilities, denoted   variables and methods 
  *                  that would be common and desirable for all the 
  *                  derived classes.
+ * <p>
+ * A derived handler whose query yields several result sets chooses the one it
+ * reads by overriding <code>{@link #acceptsResultSet(ResultSet)}</code>.
  */
 public abstract class ConcurrentHandlerBaseImpl implements ConcurrentHandler {
 
@@ -29,20 +32,22 @@
     }
 
     /**
-     * Tries executeQuery first. If that fails, the same text is run with execute() and the first
-     * result set it yields is returned. When execute() fails too, the thrown exception names the
-     * query and keeps the first failure as its cause.
+     * Tries executeQuery first. If that fails, the same text is run with execute(). Of the result
+     * sets the statement yields, the first one that acceptsResultSet() takes is returned, or null
+     * when it takes none of them. When execute() fails too, the thrown exception names the query
+     * and keeps the first failure as its cause.
      */
     @Override
     public ResultSet executeQuery(Statement stmt, String query, ErrorNotifier errorNotifier) throws SQLException
     {
+        ResultSet first;
         try
         {
-            return stmt.executeQuery( query );
+            first = stmt.executeQuery( query );
         }
         catch ( SQLException exc )
         {
-            // Fall back to execute() and take the first result set the statement produces
+            // Fall back to execute() and take the first accepted result set the statement produces
             try
             {
                 stmt.execute(query);
@@ -55,14 +60,30 @@
                 throw failure;
             }
 
-        	ResultSet rs;
-            // Update counts are skipped until a result set shows up. If getMoreResults() is false
-            // and getUpdateCount() is -1, nothing is left, and null is returned.
-            do {
-                rs = stmt.getResultSet();
-            } while (rs == null && (stmt.getMoreResults() || stmt.getUpdateCount() != -1));
-            return rs;
+            return findAcceptedResultSet(stmt, stmt.getResultSet());
         }
+        // Outside the try block, so that a failure while moving on does not run the query again
+        return findAcceptedResultSet(stmt, first);
+    }
+
+    /**
+     * Starts at the given result set, which is null for an update count, and moves the statement on
+     * until a result set is accepted. Returns null when nothing is left.
+     */
+    private ResultSet findAcceptedResultSet(Statement stmt, ResultSet current) throws SQLException
+    {
+        ResultSet rs = current;
+        while (rs == null || !acceptsResultSet(rs))
+        {
+            // getMoreResults() closes a result set that was passed over. If it is false and
+            // getUpdateCount() is -1, nothing is left.
+            if (!stmt.getMoreResults() && stmt.getUpdateCount() == -1)
+            {
+                return null;
+            }
+            rs = stmt.getResultSet();
+        }
+        return rs;
     }
 
     /*
@@ -111,4 +132,18 @@
 
     }
 
+    /**
+     * Tells whether this handler reads the given result set. executeQuery asks this for each result
+     * set in turn and returns the first one accepted. By default every result set is accepted.
+     * <p>
+     * An implementation should judge by the metadata and leave the cursor where it is, since an
+     * accepted result set is returned as it stands.
+     *
+     * @param rs a result set of the current query, never null
+     * @return true to read this result set, false to move on to the next one
+     */
+    protected boolean acceptsResultSet(ResultSet rs) throws SQLException {
+        return true;
+    }
+
 }
